The save dialog only uses the exact text the user types as the file name. A caller that expects files of one type, for example one that also passes a name pattern requiring a certain ending, cannot offer that ending as a default. A user who types just "backup" gets a disabled OK button, or a file with no extension. Callers should be able to pass an optional default extension in the intent as "EXTRA_DEFAULT_EXTENSION". It is added to the proposed file whenever the typed name has no extension of its own. Callers that do not pass it must behave exactly as today.

Today every route that turns the typed text into a selected file takes the text unchanged. In setupContent the default name from EXTRA_DEFAULT_FILE_NAME goes straight into resolveChild(fileName). In onTextChanged the CharSequence is converted with toString() and passed to resolveChild. In updatePathBar the edit field's text is resolved against the new directory. The pattern check that follows the default name also builds a File from the raw field text. Nothing in the dialog can complete a name, so the user has to type the full name, extension included, every time.

This matters most when EXTRA_FILE_NAME_PATTERN is used. acceptsFile matches file.getName() against namePattern. With a pattern such as ".*\\.xml" and typed text "backup", resolveChild gives a file named "backup" in the current directory. The name does not match, so onTextChanged sets OK to false and the user gets no hint why. A caller that knows which type it wants has no way to say "add .xml if the user leaves it out".

The option I want is an optional intent extra, EXTRA_DEFAULT_EXTENSION, read next to the two existing extras. I normalise it once in setupContent. I trim it, strip one leading dot, and store it as "." plus the rest. That way "xml" and ".xml" both become ".xml". If nothing is left, for example a null, a blank string or a lone ".", the option counts as unset and the field stays null.

Where it is read matters. setupContent calls fileNameEdit.setText(fileName) for the default name, and because the watcher is already attached, that call runs onTextChanged at once. So the extension must be stored before that point, or the first proposal would miss it. I read it right after getIntent().getExtras(), before the EXTRA_DEFAULT_FILE_NAME block. namePattern keeps its current place after the default name, and the existing comment about re-checking the pattern stays true.

For the completion rule I add one small private method that every route goes through: the default-name selection, the later pattern re-check, updatePathBar and onTextChanged. It returns the name unchanged in four cases: no default extension, an empty name, a name ending in File.separator, or a last path part that already holds a dot. Otherwise it returns the name with the extension appended. I test the dot on new File(name).getName(), not on the whole string. A typed "old.dir/backup" then still counts as having no extension and becomes "old.dir/backup.xml". The separator check is needed because File("notes/").getName() is "notes", and without the check the result would be the odd "notes/.xml".

I considered writing the extension back into the edit field instead. That would move the cursor while the user types, and since setText fires onTextChanged again, it would call itself. Keeping the field as typed and adding the extension only to the proposed File avoids both problems. The user still sees where the file will go through whatever the base activity shows for the selected file.

Names that already contain a dot are left alone on purpose. "backup.txt" stays "backup.txt", and with the ".xml" pattern OK stays off, as it does today. The extension is a default, not a forced type; the pattern is still what decides. A leading-dot name such as ".hidden" also counts as having an extension and is not changed. That is a small, predictable rule and easy to describe in the header comment, which I update to mention the option.

Here are values for the first example, with pattern ".*\\.xml" and extension "xml" in directory d. Today, typing "backup" selects d/backup and disables OK. With the new lines the proposal is d/backup.xml, getName() is "backup.xml", the pattern matches, and OK is enabled. Typing "backup.txt" gives d/backup.txt and OK off under both versions.

A second example covers the default name. With EXTRA_DEFAULT_FILE_NAME "report", extension ".xml" and the same pattern, the current code selects d/report. It then checks new File("report") against the pattern and turns OK off. Under the new lines the selection is d/report.xml. The re-check runs the field text through the same completion, so it tests "report.xml" and OK stays on. The field itself still reads "report".

Edge cases stay safe. An empty field never reaches the completion in onTextChanged, because the length check comes first. updatePathBar may pass "" when the directory changes with an empty field, and the method returns "" unchanged because the name is empty, so resolveChild sees exactly what it sees today. updatePathBar may also run from the base class before setupContent has read the extras. In that case defaultExtension is still null and nothing is appended. onFileSelected and acceptsFile stay as they are, because a file picked from the list already has its real name. The comment in acceptsFile about matching only the name part is still accurate. ImportExport starts this dialog with intent.setClass and, as far as I know, does not pass the new extra, so its behaviour does not change.

A test should pin down several things. With no EXTRA_DEFAULT_EXTENSION, typed and default names resolve exactly as before. With "xml", "backup" resolves to backup.xml and enables OK under the ".xml" pattern. "backup.txt" and ".hidden" are not changed. "notes/" is not changed. ".xml", "xml" and " xml " behave the same, and "." or blank counts as unset. Changing directory with "backup" typed reselects backup.xml in the new directory. A default name without an extension starts with OK enabled when the completed name fits the pattern.

@@ -3,6 +3,9 @@
  * regex from the intent. Each text change, and each directory change through updatePathBar,
  * resolves the typed name with resolveChild and makes it the selected file. OK is enabled only for
  * a non-empty name whose last path part fits the pattern.
+ * An optional default extension from the intent (EXTRA_DEFAULT_EXTENSION, with or without the
+ * leading dot) is appended to the proposed file when the last path part of the typed name holds no
+ * dot. The edit field itself always keeps the text as typed.
  */
 package com.dalletra.secretsafefull.filedialog;
 
@@ -20,6 +23,9 @@
 
     private String namePattern;
 
+    /** Normalised default extension including its leading dot, or null when none was requested. */
+    private String defaultExtension;
+
     /**
      * Setup UI for this dialog : Change caption, handle OK and CANCEL button.
      */
@@ -36,11 +42,25 @@
         okButton.setEnabled(false);
         // See if we have some parameters from the caller
         final BaseBundle extras = getIntent().getExtras();
+        // The default extension must be known before the default name's setText fires
+        // onTextChanged below.
+        if (extras != null) {
+            if (extras.containsKey("EXTRA_DEFAULT_EXTENSION")) {
+                String extension = extras.getString("EXTRA_DEFAULT_EXTENSION");
+                if (extension != null) {
+                    extension = extension.trim();
+                    if (extension.startsWith("."))
+                        extension = extension.substring(1);
+                    if (extension.length() > 0)
+                        defaultExtension = "." + extension;
+                }
+            }
+        }
         if (extras != null) {
             if (extras.containsKey("EXTRA_DEFAULT_FILE_NAME")) {
                 String fileName = extras.getString("EXTRA_DEFAULT_FILE_NAME");
                 if (fileName != null && (fileName.trim().length() > 0)) {
-                    setSelectedFile(resolveChild(fileName));
+                    setSelectedFile(resolveChild(withDefaultExtension(fileName)));
                     fileNameEdit.setText(fileName);
                     okButton.setEnabled(true);
                 }
@@ -51,8 +71,10 @@
         if (extras != null) {
             if (extras.containsKey("EXTRA_FILE_NAME_PATTERN")) {
                 namePattern = extras.getString("EXTRA_FILE_NAME_PATTERN");
-                // OK stays on only if the default name set above fits the pattern.
-                okButton.setEnabled(okButton.isEnabled() && acceptsFile(new File(fileNameEdit.getText().toString())));
+                // OK stays on only if the default name set above, completed with the default
+                // extension, fits the pattern.
+                okButton.setEnabled(okButton.isEnabled()
+                        && acceptsFile(new File(withDefaultExtension(fileNameEdit.getText().toString()))));
             }
         }
     }
@@ -67,7 +89,7 @@
     protected void updatePathBar() {
         super.updatePathBar();
         /* Reset "selected file" to our own file with current filename proposal and current directory */
-        setSelectedFile(resolveChild(fileNameEdit.getText().toString()));
+        setSelectedFile(resolveChild(withDefaultExtension(fileNameEdit.getText().toString())));
     }
 
     @Override
@@ -86,12 +108,27 @@
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         // An emptied field turns OK off but leaves the last proposed file selected.
         if (s.length() > 0) {
-            File proposed = resolveChild(s.toString());
+            File proposed = resolveChild(withDefaultExtension(s.toString()));
             setSelectedFile(proposed);
             okButton.setEnabled(proposed != null && acceptsFile(proposed));
         } else {
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Appends the default extension to the typed name when one was requested and the last path part
+     * of the name holds no dot. Empty names and names ending in a separator are returned unchanged.
+     */
+    private String withDefaultExtension(final String name) {
+        if (defaultExtension == null || name.length() == 0)
+            return name;
+        if (name.endsWith(File.separator))
+            return name;
+        String lastPart = new File(name).getName();
+        if (lastPart.length() == 0 || lastPart.indexOf('.') >= 0)
+            return name;
+        return name + defaultExtension;
     }
 
     @Override
